Choosing a theme stores several things: the selected theme, the removal of the old background and a fresh background timestamp. These are treated as separate steps that each look up the lock settings again. If the settings change or disappear midway, the new theme can be saved while the old background stays. A choice should be stored against one settings object, or skipped entirely. The storage rules for choosing and liking themes should also be readable apart from the screen handling around them. Stored keys, values and screen behaviour must otherwise stay the same.

When a theme is chosen, the present code reads AppState.lockSettings three times. The first read goes into a local and guards the assignment of themeDetail and the write under SELECTED_THEME. The second guards the deletion of THEME_BG, and the third guards the new bgTimestamp and its stored copy. All of these belong to one user action, yet nothing in the code ties them together.

The cause is that each step asks the shared state again instead of holding on to the answer. AppState.lockSettings is a nullable property on a shared object, so two reads in a row need not agree. Whether anything in the program really swaps or clears it at such a moment still has to be checked, but this code should not depend on the answer. It already has the right object in a local after the first read and then ignores it.

Take a concrete case. The settings exist at the first read and are null by the second. Under the present lines the chosen theme is written under SELECTED_THEME, but THEME_BG stays in storage and the timestamp keeps its old value. If the settings are replaced by another object instead, themeDetail lands on the first object and bgTimestamp on the second. With one read, every step uses the object found at the start, so the theme, the background removal and the timestamp go together. If that single read gives null, none of them happens.

The smallest remedy is to widen the existing null check so that it covers the background steps as well. That closes the gap, but it leaves storage rules, their comments and the calls to hideProgress and refresh in one long branch. I prefer to move the storing into a private function that starts by reading the settings once and returns if there are none. The early return is safe there because it leaves only the storing function. The branch still goes on to hide the progress and refresh the activity, as it does today when the settings are null.

The like toggle deserves the same shape, though for a different reason. It already reads the settings once, inside a let block, so it has no consistency gap. What it has is the same mixture: the rule for adding or removing an id and the write under THEME_LIKES sit nested inside the code that reacts to a result. With both stored changes written the same way, each can be checked on its own, and the branches are left with converting the result and updating the screen.

The toggle itself must give the same results. If the likes hold 3 and 7 and the id 7 arrives, the present lines find it, remove it and write back a collection holding only 3. If 7 arrives again, it is absent, so it is added and the collection holds 3 and 7 once more. The new function keeps the same contains test, the same remove and add, and the same write of the whole collection as JSON. The conversion of the incoming Number to Long stays in the branch, so the function receives a Long in every case.

I keep the order of the storage steps too: theme first, then the deletion of THEME_BG, then the timestamp on the object and in storage. One clock reading still serves both the field and the stored value, so they cannot differ. I do not claim more than this gives. The writes remain separate calls to Settings, so a process that dies between them could still leave part of the work done. Fixing that would need a batched write, and nothing here shows that Settings offers one.

The header comment needs attention as well. It says stored changes are skipped when lockSettings is null, and the stronger statement, that they are skipped as a whole, becomes true for a chosen theme. It also says that indexes 0 and 2 call ThemesActivity.refresh, while an earlier sentence says any other index toggles a like. I word it as every index but 1, which agrees with that sentence. Outside this code, a ThemesCallback is handed on when a DownloadStepAction is built. The class keeps its public shape, because the two new functions are private.

A test should pin down three things. With settings present, choosing a theme stores it, removes THEME_BG, and leaves the same timestamp in the field and in storage. With settings that are available only on the first read, all of those still happen on that one object, which is the case that fails today. With no settings at all, nothing is stored, yet the progress is hidden and the refresh still runs. For likes, toggling 7 twice from a collection without it should end without it, with storage written after each toggle.

@@ -2,7 +2,7 @@
  * Handles theme results for ThemesActivity by index. Index 0 saves a chosen ThemeDetail as the
  * selected theme. Index 1 fills the theme list adapter, and any other index toggles a theme id in
  * the stored likes. Stored changes go through AppState.lockSettings and Settings and are skipped
- * when lockSettings is null. Indexes 0 and 2 then call ThemesActivity.refresh.
+ * as a whole when lockSettings is null. Every index but 1 then calls ThemesActivity.refresh.
  */
 package app.theme
 
@@ -25,21 +25,7 @@
             0 -> {
 
                 val theme = res as ThemeDetail
-                val settings = AppState.lockSettings
-
-                if (settings != null){
-                    settings.themeDetail = theme
-                    Settings.setSetting(MSettings.KEYS.SELECTED_THEME.key(), Gson().toJson(theme), settings.context)
-                }
-
-                // Choosing a theme deletes the stored THEME_BG value and records the current time
-                // as the background timestamp, both on the settings object and in Settings.
-                AppState.lockSettings?.let { Settings.deleteKey(MSettings.KEYS.THEME_BG.key(), it.context) }
-                AppState.lockSettings?.let {
-                    val now = System.currentTimeMillis()
-                    it.bgTimestamp = now
-                    Settings.setSetting(MSettings.KEYS.THEME_BG_TIME_STAMP.key(), now, it.context)
-                }
+                saveSelectedTheme(theme)
 
                 activity.hideProgress()
                 ThemesActivity.refresh(activity)
@@ -64,24 +50,42 @@
                 // The id arrives as any Number and is converted to Long before the likes lookup.
                 val themeId = (res as Number).toLong()
 
-                AppState.lockSettings?.let {
-
-                    val  likes = it.getThemeLikes()
-                    // A present id is removed and an absent one is added. For example, liking
-                    // theme 7 twice leaves it unliked.
-                    if (likes.contains(themeId)){
-                        likes.remove(themeId)
-                    }else{
-                        likes.add(themeId)
-                    }
-
-                    // After every toggle the whole likes collection is written back as JSON under
-                    // THEME_LIKES.
-                    Settings.setSetting(MSettings.KEYS.THEME_LIKES.key(), Gson().toJson(likes), it.context)
-                }
+                toggleThemeLike(themeId)
 
                 ThemesActivity.refresh(activity)
             }
         }
     }
+
+    private fun saveSelectedTheme(theme: ThemeDetail) {
+        // Read once, so that every step below applies to the same settings object.
+        val settings = AppState.lockSettings ?: return
+
+        settings.themeDetail = theme
+        Settings.setSetting(MSettings.KEYS.SELECTED_THEME.key(), Gson().toJson(theme), settings.context)
+
+        // Choosing a theme deletes the stored THEME_BG value and records the current time
+        // as the background timestamp, both on the settings object and in Settings.
+        Settings.deleteKey(MSettings.KEYS.THEME_BG.key(), settings.context)
+        val now = System.currentTimeMillis()
+        settings.bgTimestamp = now
+        Settings.setSetting(MSettings.KEYS.THEME_BG_TIME_STAMP.key(), now, settings.context)
+    }
+
+    private fun toggleThemeLike(themeId: Long) {
+        val settings = AppState.lockSettings ?: return
+        val likes = settings.getThemeLikes()
+
+        // A present id is removed and an absent one is added. For example, liking
+        // theme 7 twice leaves it unliked.
+        if (likes.contains(themeId)){
+            likes.remove(themeId)
+        }else{
+            likes.add(themeId)
+        }
+
+        // After every toggle the whole likes collection is written back as JSON under
+        // THEME_LIKES.
+        Settings.setSetting(MSettings.KEYS.THEME_LIKES.key(), Gson().toJson(likes), settings.context)
+    }
 }
